When the job list shows search results, nothing in a row tells the user why that job matched. The title, requirement line, welfare chips and company name look the same whatever was typed, so people have to reread each row. We want a screen to be able to hand its raw search text to the job binder through setKeyword, and have the matching words stand out in those four places. Several words separated by spaces should each count, upper and lower case should not matter, and terms such as "C++" must work literally. Lists that set no search text must look exactly as they do now.

The binder writes its texts as plain strings. The title goes straight from data.getTitle() into tvTitle, the joined requirement string goes straight into tvInfo, and the company name ends up in tvCompany as whatever CompanyWidthUtils.showCompanyNameByTags returns. Every welfare chip gets the same color_DCDFE6 outline and color_666666 text. Nothing in these places knows about a search, so a row cannot show which part of it answers the user's words. The need is for an optional input on the binder that changes only how these texts are drawn.

The input belongs on the binder instance and not on the item. A search text is one value for the whole list, and the items are beans that probably come from the server, so putting it there would mix display state into data. HomeFragment and JobFragment both create the binder with new JobBinder2(), so the no-argument construction has to keep working and has to mean no highlighting. A setter gives me that without touching any constructor, and it also fits a search box whose text changes while the list stays alive.

I take the raw text and not a prepared list of words, because otherwise each screen would have to repeat the same splitting. The words are separated by any whitespace and by the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class of a Java regular expression does not cover. A leading space makes split return an empty first word, and an empty alternative would match at every position, so empty words are skipped. If no word remains, as with a text of spaces only, the binder holds no pattern and behaves as if nothing was set.

Matching goes through one compiled Pattern that is built when the text is set. The obvious alternative is indexOf for each word during convert, but ignoring case would then mean lowercasing both sides, and lowercasing can change the length of some strings, which would shift the span offsets. A case-insensitive pattern reports offsets in the text as it really is. Building it in the setter also keeps the work out of binding, which runs for each row that scrolls in.

Every word has to be quoted before it enters the pattern. Job searches are full of terms with punctuation, and "C++" is the clearest case: unquoted, it reads as one or more letters c, so in the title "C++开发" it would mark only offset 0 to 1. Quoted, it marks 0 to 3. Other punctuation is worse, since a lone "(" would fail to compile as a pattern and throw from the setter.

The order of the alternatives matters as well. A regular expression takes the first alternative that fits, not the longest one. With the text "java javascript" and the title "JavaScript开发", words in typed order would color only 0 to 4. Sorting the words longest first makes the whole of "JavaScript", 0 to 10, stand out. Repeated words are dropped, since they add nothing.

For a full example I take the search text "java 双休", the title "高级Java工程师" and the chips "双休" and "五险一金". Under the present lines the title is one plain string and both chips are grey, with the color_DCDFE6 outline and color_666666 text. Under the new lines the title carries a color span from 2 to 6, over "Java". The chip "双休" gets color_0078FF for outline and text, while "五险一金" keeps its two greys.

The requirement line works the same way. The parts are joined with "·" before the text is set, so I highlight the finished string once instead of each part. If the string is "上海·本科" and the search text is "本科", today it is set plain, and afterwards the characters from 3 to 5 are colored. The joining itself stays as it is.

The company name needs the most care. The existing comment says that the last call reads back the raw name from tvCompany, after the badge visibilities are final, and replaces it with its own result. So the highlight has to be applied to the result of showCompanyNameByTags and not to the name that goes in; in any case the toString() on the read-back text would drop any span. If that helper shortens a long name, as its name suggests it probably does, a match in the cut part simply has nothing to color, which I accept.

I mark matches by color only. Bold text would be more striking, but it makes characters wider, and the company name has probably just been fitted to the room left by the badges. A foreground color leaves the width alone, so the fitted name still fits. The color is color_0078FF, which already exists as a resource, and it is held in one constant so that the text spans and the chips cannot drift apart.

For the chips I color the whole chip instead of only the matching characters. A chip is a short label, so a colored outline and text read as one mark. It also lets the label callback go on returning str.getValue() unchanged, so I need to assume nothing about what that callback may return beyond what it returns today.

Recycled rows stay correct because each of the four places is written on every bind. When there is no pattern, or the text is empty, or nothing matches, the text comes back as the same object that went in, so an earlier highlight is overwritten by plain text. A null title also passes through untouched, as it does now. The chip colors are chosen afresh each time the callback runs, with the greys as the other choice.

Rows already on screen do not change by themselves when the search text does. The setter could notify the adapter, but the binder may receive its text before it is attached to one, and a screen that sets the text just before loading new results would get a needless refresh. So the setter returns whether the words differ from the ones held before, and the screen decides whether to rebind. Two words of equal length typed in the other order count as different, which costs at most one extra rebind.

A test should first pin down that a binder without a search text shows plain titles and grey chips. Then it should check the spans for "java 双休", the full 0 to 3 for "C++", the longest-first case, and a text made only of ordinary and full-width spaces, which must act like none. It should also bind a matching item and then a non-matching one into the same holder to show that no color remains. The return value deserves a check too: true for a new text, false when the same text is set again, and true when it is cleared.

@@ -4,13 +4,18 @@
  * company badges. onCreateViewBinding stores the layout's salary colors as a keyed tag on the
  * salary view, and convert reads that tag back whenever the item carries no color. The company
  * name is written twice: first the raw name, then the text CompanyWidthUtils derives from it and
- * from the badge visibilities set just before.
+ * from the badge visibilities set just before. A list that shows search results can pass its
+ * search text to setKeyword; the matching words are then colored in the title, the requirement
+ * line and the company name, and matching welfare chips change color as a whole.
  */
 package com.zendetor.job.ui.person.job.list;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,93 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobBinder2 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition2Binding> {
+    // Splits the search text into words. The full-width space of Chinese input counts as well.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Used for matching words and for the outline and text of matching welfare chips.
+    private static final int HIGHLIGHT_COLOR = R.color.color_0078FF;
+
+    // Matches any of the current search words, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search text whose words are highlighted in every row bound from now on. Words are
+     * separated by spaces, each one counts on its own, and case is ignored. Null or a text without
+     * any word turns the highlighting off, which is also the initial state.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller should
+     * notify its adapter when this returns true.
+     *
+     * @return true if the words differ from the ones set before
+     */
+    public boolean setKeyword(String keyword) {
+        String oldRegex = keywordPattern == null ? "" : keywordPattern.pattern();
+        keywordPattern = buildKeywordPattern(keyword);
+        String newRegex = keywordPattern == null ? "" : keywordPattern.pattern();
+        return !oldRegex.equals(newRegex);
+    }
+
+    /**
+     * Builds the pattern that finds any word of the search text, or returns null if it has none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so a longer word has to come before its own prefix.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, because search words such as "C++" contain pattern characters.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every search word found in the text. Without a match the text itself is returned.
+     * Only the color changes, so the text keeps its width.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!matchesKeyword(text)) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(HIGHLIGHT_COLOR);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return keywordPattern != null
+                && !TextUtils.isEmpty(text)
+                && keywordPattern.matcher(text).find();
+    }
+
     /**
      * Gives a tag TextView 4/2 dp padding and a rounded background with a 1 dp outline. The type
      * picks the outline and text color pair; convert uses 1 for the service badge, 2 for the auth
@@ -89,7 +176,7 @@
         }else{
             binding.label.cslLabel.setVisibility(View.GONE);
         }
-        binding.tvTitle.setText(data.getTitle());
+        binding.tvTitle.setText(highlight(data.getTitle()));
         binding.tvSalary.setText(data.getSalary_display());
         // 复合要求
         String requireString = HandleStringUtils.getHandlerString(data);
@@ -107,7 +194,7 @@
             }
             requireString = requireString + "·" + edu_value;
         }
-        binding.tvInfo.setText(requireString);
+        binding.tvInfo.setText(highlight(requireString));
         // 显示距离
         if(data.getDistance() != -1){
             binding.tvTime.setText(FormatDateUtils.formatDistance(data.getDistance()));
@@ -136,9 +223,13 @@
                             DensityUtil.dp2px(getContext(), 4),
                             DensityUtil.dp2px(getContext(), 2));
                     gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                    gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
+                    // A chip that contains a search word is colored as a whole.
+                    boolean isMatched = matchesKeyword(str.getValue());
+                    int strokeColor = isMatched ? HIGHLIGHT_COLOR : R.color.color_DCDFE6;
+                    int textColor = isMatched ? HIGHLIGHT_COLOR : R.color.color_666666;
+                    gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(strokeColor));
                     tv.setBackground(gradientDrawable);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                    tv.setTextColor(getContext().getResources().getColor(textColor));
                     return str.getValue();
             });
         }
@@ -180,11 +271,13 @@
         }
         // Reads back the raw name set above together with the final badge visibilities, so it has
         // to come after all the badge branches. Its result replaces the name in tvCompany.
-        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(),
+        CharSequence companyName = CompanyWidthUtils.showCompanyNameByTags(getContext(),
                 binding.tvService.getVisibility() == View.VISIBLE,
                 binding.tvAuth.getVisibility() == View.VISIBLE,
                 binding.tvLabel.getVisibility() == View.VISIBLE,
-                binding.tvCompany.getText().toString()));
+                binding.tvCompany.getText().toString());
+        // Highlighted last, since the call above works on the plain name.
+        binding.tvCompany.setText(highlight(companyName));
     }
 
     @NonNull
